The goods instruction view stays on screen even when its JSON parses fine but holds no text for any of the six sections, for example an empty object. The shopper then gets an instruction block with nothing in it. The whole view should be hidden in that case, as it already is for empty or malformed input.

Today setData makes the view VISIBLE as soon as JSON.parseObject returns, before any section has been looked at. After that only the individual sections are shown or hidden, and the sole route back to GONE inside the try is an exception. Parsing successfully is therefore treated as having something to show, which is not the same thing. GoodFragment hands data.getContent() straight to setData, so whatever the goods content holds decides this.

Take "{}" as input. It parses without error, getString returns null for all six keys, and setTextOrHide, going by its name and the header comment, hides each container. The view itself remains VISIBLE with no section inside, so any padding or background of its own would still show. With the new lines all six containers are GONE, the combined check is false, and the view ends up GONE. For {"usage":"twice daily"} the usage container is VISIBLE, the check is true, and the view is shown just as it is now.

I decide the outer visibility after the sections are filled, by reading the state of the six containers. Testing whether the JSON object is empty would be shorter, but it misses {"usage":""} or an object with only unknown keys. Having setTextOrHide report its result would also work, but it means altering a helper that other code may use, and the containers already carry the answer. I use getVisibility rather than isShown because isShown also depends on the ancestors: once this view is GONE, it would be false for every container and the view could never come back.

The early switch to VISIBLE goes away, since the final call covers both outcomes. The catch block still hides the view on any exception, and the header comment needs to mention the third reason for hiding. A test should pin down "{}", an object whose known keys are all empty strings, a single filled section, and a call with "{}" followed by one with real content, which must make the view visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows instruction sections (symptom, usage, items, reaction, ingredient, taboo) read from a JSON
  * string, with each section being a container and text pair. setData hides the whole view when the
- * string is empty or fails to parse. Otherwise it shows the view and lets setTextOrHide show or
- * hide each section by its own key.
+ * string is empty, fails to parse, or has no text for any section. Otherwise it shows the view
+ * and lets setTextOrHide show or hide each section by its own key.
  */
 package com.daltaro.guoling.module.goods.view;
 
@@ -71,13 +71,21 @@
         // of showing partial sections.
         try {
             JSONObject shuomJson = JSON.parseObject(shuomig);
-            setVisibility(VISIBLE);
             setTextOrHide(symptomLayout, symptomText, shuomJson.getString("symptom"));
             setTextOrHide(usageLayout, usageText, shuomJson.getString("usage"));
             setTextOrHide(itemsLayout, itemsText, shuomJson.getString("items"));
             setTextOrHide(reactionLayout, reactionText, shuomJson.getString("reaction"));
             setTextOrHide(ingredientLayout, ingredientText, shuomJson.getString("ingredient"));
             setTextOrHide(tabooLayout, tabooText, shuomJson.getString("taboo"));
+            // Valid JSON may still fill no section, as with {}. Read each container's own flag;
+            // isShown() would be false for all of them while this view itself is hidden.
+            boolean anySection = symptomLayout.getVisibility() == VISIBLE
+                    || usageLayout.getVisibility() == VISIBLE
+                    || itemsLayout.getVisibility() == VISIBLE
+                    || reactionLayout.getVisibility() == VISIBLE
+                    || ingredientLayout.getVisibility() == VISIBLE
+                    || tabooLayout.getVisibility() == VISIBLE;
+            setVisibility(anySection ? VISIBLE : GONE);
         } catch (Exception e) {
             setVisibility(GONE);
         }
